While a followed firmware job stands still, every look at it also downloads the device's connection history, a full page of events, only to learn whether the device is offline. Jobs can wait unchanged for a long time, so this doubles the requests of the busiest loop in the update flow. Please make a standing job cheaper to follow. The first look that finds it unmoved must still check the connection, and so must the first one after any later movement. During a long standstill, an offline device or a failed lookup may show up later, by a few looks at most.

The automatic flow is a loop: a job is fetched, onJob compares it with the job last seen, and the loop goes round until the entry for that DSN is gone. When the answer equals device.job, the present branch goes straight to checkConnection, every single time. There is no memory of how often that question has already been asked for the same standing job.

That makes the unmoved look the expensive one. Besides the job fetch that led to it, it sends getDeviceConnectionHistory with page "1" and size "99", so up to 99 events travel over the network to answer one yes-or-no question. Standing still is also an ordinary state: a queued job waits for the device to pick up its command, and an installing job may report the same progress for several looks. With several strips updating together, each has its own loop and pays this separately.

Take a job that is queued with progress 0 and comes back identical in eight answers. The first answer differs from the null job, so it is stored and the row is written. The other seven equal device.job, and under the present lines each of them asks for the history, which makes seven history requests. Nothing in those seven requests is new unless the device drops its connection in between.

I want to keep the first of those checks exactly where it is, because an offline device at the start of a standstill is the case the user should hear about promptly. After that, the checks can thin out: one unmoved look is passed over, then three, and from there always three. For the same eight answers the history is asked for on the first, third and seventh unmoved look, so three requests replace seven. In a longer wait it settles at one request in every four looks.

The price is a delay, and I want it to be bounded. If the device goes offline just after the check on the third unmoved look, the present code learns of it on the fourth, while the new code learns of it on the seventh. The cap of three skipped looks is what stops this from growing, which is why I prefer it to plain doubling without a limit. An unlimited back-off would save a little more traffic and could leave a user watching a dead update for a very long time.

Asking for fewer events per page is the other obvious saving, and I leave it alone. The request reads only the first page, and nothing next to it says in which order the service returns events. If the newest one were not first, a smaller page could miss it and an offline device would look connected. Stretching the interval between job looks is no better, since it would also delay progress, success and failure, which users do watch.

The state belongs in Followed, next to the job it describes. It already holds what one DSN's loop remembers, and it disappears when the device is no longer followed, so a retried update begins with a fresh schedule without any cleanup. A separate map of counters keyed by DSN would need its own removal on every way out of the loop. The class keeps deviceKey as its constructor argument; the job moves into the body with a private setter, and the places that create an entry probably pass only the key, which compiling will confirm.

Storing a new job and restarting the schedule have to happen together. If onJob assigned the job and forgot the counters, a job that moved from queued to in progress and then stalled could have its first check passed over. So there is one function, moved, that does both, and the private setter keeps any other code from doing half of it. It is still called before the row is written, so the next answer is compared with this one as today.

A moving job shows the reset. Suppose it is queued and unmoved for two looks, so one check has run and one look has been passed over, and then it answers in progress with 10. That answer differs, moved stores it, and the row gets OTA_UPDATE_INPROGRESS with 10 as it does now. If the next answer is identical, isConnectionDue finds nothing left to skip and returns true at once, just as the present lines would check at that point.

On a look that is passed over, onJob has to call poll itself. Today the branch hands over to checkConnection, whose own description says the job is otherwise waited for, so the loop goes on from there. If the skipped look did nothing, the device would stay in followed with nobody looking at it. Because poll is called directly, a job that succeeds or fails during a standstill is still seen on the very next look, and only the connection question is spaced out.

On threads, I expect the looks of one DSN to follow one another, since each is requested only after the previous answer has been handled. Under that assumption plain fields are enough, just as the job itself is a plain var today, and a lock would add nothing. The worst a miscount could do is move a connection check by a look or so; it could not lose the job. The OTAUsecase constructor stays as it is, so OTAModule goes on registering it with the same four dependencies.

A test should feed the loop identical answers and count history requests: one on the first unmoved look, none on the second, one on the third, none on the fourth to sixth, one on the seventh and one on the eleventh. A second case should change the progress in the middle and expect a check on the first unmoved look after it. A third should turn the device offline right after the check on the third look and expect troubleshooting on the seventh, which pins the bound. A success arriving on a skipped look should still end the update at once.

@@ -3,7 +3,8 @@
  * checkOtaUpdate or checkAndTriggerOtaUpdate) compares the offered version with the device's own
  * and reports through otaStatus; consent jobs are cached in deviceOTAJobs and answered by
  * triggerUserConsentJob. The automatic flow begins in startUpdate or a resume, keeps one entry per
- * DSN in followed, and loops follow, onJob, poll until end removes the entry. Every per-device
+ * DSN in followed, and loops follow, onJob, poll until end removes the entry; while a job stands
+ * still, only some of its looks also ask for the connection history. Every per-device
  * step is written back into the device list by updateDeviceStatus, and the list's OTA status
  * stream can start the automatic flow again.
  */
@@ -75,8 +76,43 @@
     override val otaStatus: Observable<OTAStatus> = otaStatusSubject.hide()
     override val deviceOTAJobs: Observable<List<UserConsentOTAJob>> = jobsSubject.hide()
 
-    /** A device whose update job is followed: its key (for its connection history) and the job as last seen. */
-    private class Followed(val deviceKey: String, var job: OTAJob? = null)
+    /**
+     * A device whose update job is followed: its key (for its connection history), the job as last
+     * seen, and how many looks at the unmoved job pass before its connection is checked again.
+     */
+    private class Followed(val deviceKey: String) {
+
+        /** Null until the first answer; replaced only through moved. */
+        var job: OTAJob? = null
+            private set
+
+        /** Unmoved looks that still pass without a connection check. */
+        private var looksToSkip = 0
+
+        /** How many looks are skipped after the next connection check. */
+        private var nextSkip = 1
+
+        /** Remembers the job's new state; its next standstill is checked from the first look on. */
+        fun moved(job: OTAJob) {
+            this.job = job
+            looksToSkip = 0
+            nextSkip = 1
+        }
+
+        /**
+         * Called once for each look that finds the job unmoved. True on the first such look, then
+         * on the 3rd, 7th, 11th and so on, every fourth from there.
+         */
+        fun isConnectionDue(): Boolean {
+            if (looksToSkip > 0) {
+                looksToSkip--
+                return false
+            }
+            looksToSkip = nextSkip
+            nextSkip = (nextSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_LOOKS)
+            return true
+        }
+    }
 
     /** The devices whose update job is followed now, by DSN. */
     private val followed = ConcurrentHashMap<String, Followed>()
@@ -273,7 +309,8 @@
      * The job's step becomes the device's status: prepared (initiated), its command waiting for
      * the device (command found), installing with its progress, succeeded. A failed job offers
      * Retry from the step it stopped at. A job that did not move since the last look is stuck when
-     * the device lost its connection, which sends the user to troubleshooting.
+     * the device lost its connection, which sends the user to troubleshooting; the connection is
+     * checked when the standstill begins and then on fewer looks (see Followed.isConnectionDue).
      */
     private fun onJob(dsn: String, job: OTAJob) {
         // Stops the loop for a DSN that end has already removed.
@@ -291,10 +328,12 @@
             }, job.progress, true)
             // Data class equality compares all five fields. The first answer after a start or
             // resume never matches, because the job seen so far is null.
-            job == device.job -> checkConnection(dsn, device, job)
+            job == device.job ->
+                // A skipped look still polls, or nobody would look at the job again.
+                if (device.isConnectionDue()) checkConnection(dsn, device, job) else poll(dsn)
             else -> {
                 // Stored before the row is written, so the next answer is compared with this one.
-                device.job = job
+                device.moved(job)
                 updateDeviceStatus(dsn, when (job.status) {
                     OTAConstants.JOB_STATUS_QUEUED -> OTAStatus.OTA_COMMAND_FOUND
                     OTAConstants.JOB_STATUS_IN_PROGRESS -> OTAStatus.OTA_UPDATE_INPROGRESS
@@ -305,7 +344,10 @@
         }
     }
 
-    /** The device's latest connection event: offline means troubleshooting, else the job is waited for. */
+    /**
+     * The device's latest connection event: offline means troubleshooting, else the job is waited
+     * for. Each call loads a whole page of events, so onJob makes it only when the check is due.
+     */
     private fun checkConnection(dsn: String, device: Followed, job: OTAJob) {
         // Only the first page of up to 99 events is read.
         otaRepository.getDeviceConnectionHistory(device.deviceKey, "1", "99", accessToken ?: "")
@@ -356,6 +398,13 @@
 
     companion object {
         private const val TAG = "OTAUsecase"
+
+        /**
+         * The most looks at an unmoved job that pass between two connection checks. It bounds how
+         * late a device that went offline during a long standstill is noticed: with 3, on the
+         * fourth look after the last check at the latest.
+         */
+        private const val MAX_SKIPPED_LOOKS = 3
 
         /**
          * True when offered is a later version than current, compared number by number
